On the first day of a month, a message from the previous evening is not labelled as yesterday. It gets a weekday or full-date label instead, and on 1 January it always gets the full date. The yesterday label should appear for any time on the previous calendar day, including across a month or year boundary, so that the chat list reads consistently every day. All other labels should stay as they are.

The cause is in isYesterday. It first requires isThisMonth, and then checks that today's DAY_OF_MONTH equals the date's DAY_OF_MONTH plus one. That works from the 2nd of a month onwards, but on the 1st the previous day is in another month, so the guard rejects it. Removing the guard alone would not help: with today on 1 March and a date on 28 February, the comparison is 1 == 28 + 1, which is false.

New Year has a second obstacle. getWeixinStyleTimeFormat only enters its relative labels when date.isThisYear() is true, so on 1 January a date from 31 December goes straight to the final else, which always formats month, day and weekday. Correcting isYesterday alone would fix month boundaries and leave this case wrong. The outer condition therefore also has to admit a date that is yesterday. Such a date is not today, so it passes the isToday check and should reach the yesterday label. The null check stays in front of both calls, so a null date takes the same path as now.

For isYesterday itself, I take a Calendar for now, step it back one day with add, and compare YEAR and DAY_OF_YEAR with those of the date. Calendar.add carries into the previous month and year by itself, so I need no special case for the 1st, for month lengths or for leap years. Subtracting 24 hours in milliseconds would be the obvious alternative, but it can land on the wrong calendar day around a daylight saving change. Comparing both fields matters too, because DAY_OF_YEAR alone would match the same day number in another year.

Take today as 1 March 2023 and a date of 28 February at 21:40. At present isYesterday returns false, so the label falls through to the weekday or full-date form. With the new comparison, both sides are year 2023 and day 59, and the label is the yesterday prefix with 21:40. Now take today as 1 January 2024 and a date of 31 December 2023 at 21:40. At present the result is 12月31日(周日)21:40. With the change, the date enters the first branch, both sides are year 2023 and day 365, and it gets the yesterday prefix as well. In the middle of a month, a date on the 14th seen on the 15th still counts as yesterday.

A test should pin down both boundaries, an ordinary mid-month day, and 30 December seen on 1 January, which must keep the full date. It also needs control over the current time, because Calendar.getInstance() reads the system clock. Two comments need to follow the code: the header says that each extension compares one field with now, and the comment in the final else says that the branch covers all dates from other years.

@@ -3,7 +3,8 @@
  * half-day prefix and a 12-hour clock. Yesterday gets a fixed prefix with a 24-hour clock, a date
  * in the same week gets its weekday name, and anything else gets month, day, weekday and time.
  * Each private Date extension loads the date into a fresh Calendar and compares one field with
- * now, in the default time zone and locale. Several of them chain: isToday builds on isThisYear
+ * now, in the default time zone and locale. isYesterday instead compares the year and the day of
+ * the year with those of the day before now. Several of them chain: isToday builds on isThisYear
  * and isThisMonth, and isAM builds on isToday.
  */
 package cyvofen.cdpm.jsdoctor.home.viewmodel
@@ -20,7 +21,8 @@
  */
 fun getWeixinStyleTimeFormat(date: Date?): String {
     val dateString: String
-    if (date != null && date.isThisYear()) {
+    // On 1 January, yesterday belongs to the previous year but still needs its relative label.
+    if (date != null && (date.isThisYear() || date.isYesterday())) {
         val hourMinute = SimpleDateFormat("HH:mm", Locale.getDefault())
         val hourMinuteOfHalfDay = SimpleDateFormat("hh:mm", Locale.getDefault())
         if (date.isToday()) {
@@ -40,7 +42,8 @@
             dateString = SimpleDateFormat("MM月dd日(${date.getDayOfWeek()})HH:mm", Locale.getDefault()).format(date)
         }
     } else {
-        // This branch covers dates from years other than the current one.
+        // This branch covers dates from years other than the current one, except for 31 December
+        // when today is 1 January.
         dateString = SimpleDateFormat("MM月dd日(${date?.getDayOfWeek()})HH:mm", Locale.getDefault()).format(date)
     }
     return dateString
@@ -106,18 +109,14 @@
 }
 
 private fun Date.isYesterday(): Boolean {
-    if (this.isThisMonth()) {
-        val currentYear = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val year =
-            Calendar.getInstance().run {
-                this.time = this@isYesterday
-                get(Calendar.DAY_OF_MONTH)
-            }
-        // This compares the day of the month with today's day minus one, within the same month.
-        // For example, if today is the 15th, a date on the 14th gives 15 == 14 + 1, which is true.
-        return currentYear == year + 1
-    }
-    return false
+    // Calendar.add carries into the previous month or year, so if today is 1 March this gives the
+    // last day of February, and if today is 1 January it gives 31 December of the year before.
+    val yesterday = Calendar.getInstance()
+    yesterday.add(Calendar.DAY_OF_MONTH, -1)
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+        yesterday.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
 }
 
 private fun Date.isThisWeek(): Boolean {
